A contract row can know its total and its invoiced amount and still report no unbilled amount, because that figure comes back null whenever it was never supplied. The outstanding balance then looks unknown when it is not. Reading the unbilled amount should give total minus invoiced in that case. Supplied figures must come back unchanged, and the result should stay null when either amount is missing or not a plain number.

getUnbilledAmount returns the unbilledAmount field and nothing else, and the field comment says outright that this class computes neither invoicing figure from the others. That is fine while every source fills in all the figures. When a row arrives with totalAmount and invoicedAmount but no unbilledAmount, though, the entity answers null to a question its own data can settle. The cause is simply that the getter treats "not supplied" and "not known" as the same thing.

I want the fallback in the getter rather than in the setters. Computing inside setInvoicedAmount would make the outcome depend on the order in which the setters run, and a derived value would sit in the field looking like a supplied one, going stale if either amount changed later. Working it out on read avoids both. It also leaves the stored field alone, so the parcel described in the header comment keeps its 22 fields and their sequence. A null unbilled figure still travels as null and can be derived again on the other side from the two amounts.

Take totalAmount "1000.00" and invoicedAmount "250.50" with unbilledAmount never set. Today the getter gives null; afterwards it gives "749.50". If unbilledAmount was set to "700.00" for the same row, the answer is "700.00" both before and after, even though the subtraction disagrees, because a supplied figure may reflect something this class does not know about. BigDecimal suits this better than double, since it keeps the decimals exact, and toPlainString keeps exponent notation out of a value that probably ends up on screen.

Some cases should deliberately stay null. If invoicedAmount is missing I do not read it as zero, because that would claim nothing has been invoiced when we merely were not told. Text that BigDecimal rejects, such as "1,000.00" with a grouping comma, also leaves the answer null instead of throwing from a getter; guessing at separators could turn a wrong reading into a believable amount. An empty unbilledAmount counts as supplied and comes back as it is. When more has been invoiced than the total, the result is negative, which is a truthful signal, so I do not clamp it. paidAmount stays out of the sum, because paying and invoicing are different things.

The header comment and the field comment both become false and need rewording. A test should pin down the derived "749.50", the untouched supplied value, null for each missing amount, null for the comma case, and a negative result for over-invoicing. It should also change invoicedAmount after a first read and expect a fresh answer. One thing still has to be checked: if some code serialises this entity through its getters, the derived figure would appear there where null appeared before. The callers I know of read totals, names, ids and bank details, and those getters keep their behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one contract row with invoicing figures and project and purchase details, and carries it
  * between Android components as a Parcelable. The getters and setters store and return values
- * unchanged. writeToParcel writes the 22 fields in a fixed sequence, and the protected constructor
+ * unchanged, except that getUnbilledAmount derives the figure when none was stored.
+ * writeToParcel writes the 22 fields in a fixed sequence, and the protected constructor
  * reached through CREATOR reads them back in that sequence. Both lists must be kept in step.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ContractInvoiceEntity implements Parcelable {
     private int taskId;
@@ -30,8 +33,9 @@
     private String bankAccount;
     private String payDateStr;
     /**
-     * invoicedAmount and unbilledAmount are stored as given. This class computes neither of them
-     * from totalAmount or paidAmount.
+     * invoicedAmount and unbilledAmount are stored as given. A missing unbilledAmount is derived
+     * from totalAmount and invoicedAmount on reading only; the field itself stays null.
+     * paidAmount plays no part in either figure.
      */
     private String invoicedAmount;
     private String unbilledAmount;
@@ -164,8 +168,30 @@
         this.invoicedAmount = invoicedAmount;
     }
 
+    /**
+     * Returns the stored figure if there is one, otherwise totalAmount minus invoicedAmount. The
+     * result is null when the figure is missing and cannot be derived, and negative when more
+     * than the total has been invoiced.
+     */
     public String getUnbilledAmount() {
+        if (unbilledAmount == null) {
+            return deriveUnbilledAmount();
+        }
         return unbilledAmount;
+    }
+
+    private String deriveUnbilledAmount() {
+        // A missing invoicedAmount means unknown, not zero.
+        if (totalAmount == null || invoicedAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(totalAmount);
+            return total.subtract(new BigDecimal(invoicedAmount)).toPlainString();
+        } catch (NumberFormatException e) {
+            // The amounts are free text, so one that is not a plain number leaves it unknown.
+            return null;
+        }
     }
 
     public void setUnbilledAmount(String unbilledAmount) {
